The playlist songs view can crash on input it is documented to tolerate. Its own description says that view types other than song items get a null holder. Yet a view type outside the item type ordinals, such as a negative value, throws an ArrayIndexOutOfBoundsException before the switch runs. Binding has a similar gap. Every non-null entry is cast to AudioFile before it goes to the song layout, so any other FileEntry the adapter returns ends in a ClassCastException. Unknown view types should get a null holder like other non-song types, and entries that are not audio files should be bound without crashing.

Creating a holder starts by turning the int viewType into a BaseListAdapter.ItemType through ItemType.values()[viewType]. The switch then handles SONG_ITEM and lets everything else fall to default, which leaves the holder null. The class comment says "Other types get a null holder". The comment above the lookup admits that values beyond the enum throw ArrayIndexOutOfBoundsException instead of reaching default. So the contract and the code disagree. Only view types that happen to be valid ordinals get the documented null result. A negative or too-large value brings the whole list down from inside the array access.

Binding has the matching weakness. onBindSpecificViewHolder reads the entry as a FileEntry and hands it to holder.setData. When the holder's view is a PlaylistSongsItemLayout, it then casts the entry to AudioFile with no check. The guard tests the type of the view but never the type of the data. getItem is typed to return FileEntry here, so the adapter can probably hand back entries that are not audio files. For any such entry, the cast throws ClassCastException during binding, even though setData has already accepted it.

For the view type, I want a lookup that reports "no such type" instead of throwing. A small private static helper can take the values() array, return null when viewType is below zero or at or beyond its length, and return the indexed constant otherwise. Switching on a null enum throws NullPointerException, so the caller must check for null before the switch and return the still-null holder straight away. That gives unknown view types exactly what the default branch gives other non-song types, which is what the class comment already promises.

I could also wrap the array access in a try/catch for ArrayIndexOutOfBoundsException, but catching an index error to steer control flow hides the intent. The explicit bounds check states the rule directly. Another option is to walk the enum constants and compare ordinals, but that is a loop where one comparison does the job. I also leave the three-argument overload alone. It only forwards to the four-argument form with a span count of -1, and the fix inside that form covers both paths.

For binding, the natural fix is to add data instanceof AudioFile to the existing condition, next to the check on the holder view. An entry that is not an audio file still goes through holder.setData as it does today. It just skips the song-specific setValue call, so the cast only runs once the check has passed. The predecessor lookup stays as it is: position 0 still gets null, and any other position still gets adapter.getItem(position - 1). I keep it unchanged because setValue accepts whatever getItem returns there, and whether the entry before is a song is the layout's business, not this method's. For audio entries, the arguments to setValue are exactly what they are today.

Two examples show the difference. With viewType -1, the present code evaluates ItemType.values()[-1] and throws ArrayIndexOutOfBoundsException. Under the new lines, the helper returns null and the method returns a null holder. With a valid SONG_ITEM ordinal, both versions inflate the layout from LayoutResolver.playlistSongLayout(viewMode), attach onItemClickListener and onItemLongClickedListener, and wrap it in a GenericViewHolder. For binding, take position 2 holding a FileEntry that is not an AudioFile, in a PlaylistSongsItemLayout holder. Today setData runs and then the cast throws. Under the new lines, setData runs and setValue is skipped. For an AudioFile at position 2, both versions call setValue with that song, the entry at position 1, and dataDisplayType.

Returning a null holder is still not something the recycler can use, so the remark in the default branch still holds: the adapter must report only song items for this view. I extend that comment to cover view types that match no ItemType, so it stays accurate. The comment above the lookup has to go because it describes the exception being removed. In its place goes a short note on the early return. I update the class header to say that unknown view types get a null holder and that only AudioFile entries reach the layout. I also amend the binding comment to state the AudioFile condition, while keeping its example that position 4 gets item 3 and position 0 gets null.

Nothing else a caller sees behaves differently. The fragment still builds the view with new MusicPlaylistSongsDataView(getActivity()), and both constructors are untouched. allowsReordering still answers true. The only visible changes are a null holder in place of an ArrayIndexOutOfBoundsException for out-of-range view types, and a skipped setValue in place of a ClassCastException for entries that are not audio files.

A test should cover the bounds of the helper. It should check -1, 0, the last valid ordinal and values().length, so that exactly the first and last of these map to null. It should also confirm that the four-argument create method returns null for an out-of-range view type and a GenericViewHolder for SONG_ITEM. For binding, a stub adapter with a plain FileEntry at one position and AudioFiles around it should show that setData is called for every entry and setValue only for the audio ones, with position 0 still getting a null predecessor.

@@ -2,8 +2,9 @@
  * Creates and binds the song rows of one playlist. Unlike the other data views beside it, it
  * answers true to allowsReordering. Each SONG_ITEM view type gets a PlaylistSongsItemLayout
  * inflated for the current ViewMode and wired to the base class's click and long-click listeners.
- * Other types get a null holder. Binding passes each non-null entry to the holder, then to the
- * layout together with the entry before it.
+ * Other types, including view types that match no ItemType ordinal, get a null holder. Binding
+ * passes each non-null entry to the holder, then, when the entry is an AudioFile, to the layout
+ * together with the entry before it.
  */
 package com.selnobex.seagatemedia.ui.views.dataview;
 
@@ -32,9 +33,12 @@
     protected GenericViewHolder onCreateSpecificViewHolder(ViewGroup parent, int viewType,
             ViewMode viewMode, int spanCount) {
         GenericViewHolder holder = null;
-        // viewType is read as an ItemType ordinal, so values beyond the enum throw
-        // ArrayIndexOutOfBoundsException rather than reaching default.
-        BaseListAdapter.ItemType type = BaseListAdapter.ItemType.values()[viewType];
+        // viewType is read as an ItemType ordinal; values outside the enum get the same null
+        // holder as any other non-song type instead of failing on the array lookup.
+        BaseListAdapter.ItemType type = resolveItemType(viewType);
+        if (type == null) {
+            return holder;
+        }
         switch (type) {
         case SONG_ITEM:
             PlaylistSongsItemLayout itemLayout = (PlaylistSongsItemLayout) inflater.inflate(
@@ -44,8 +48,8 @@
             holder = new GenericViewHolder(itemLayout);
             break;
         default:
-            // Types other than SONG_ITEM return a null holder, so the adapter must report only
-            // song items for this view.
+            // Types other than SONG_ITEM, like view types matching no ItemType, return a null
+            // holder, so the adapter must report only song items for this view.
             break;
         }
 
@@ -58,9 +62,11 @@
         FileEntry data = adapter.getItem(position);
         if (data != null) {
             holder.setData(data, dataDisplayType);
-            // The predecessor is looked up by position: position 4 gets item 3, and position 0
-            // gets null because nothing precedes it.
-            if (holder.getHolderView() instanceof PlaylistSongsItemLayout) {
+            // Only AudioFile entries reach the song layout; other entries keep what setData gave
+            // them. The predecessor is looked up by position: position 4 gets item 3, and
+            // position 0 gets null because nothing precedes it.
+            if (data instanceof AudioFile
+                    && holder.getHolderView() instanceof PlaylistSongsItemLayout) {
                 ((PlaylistSongsItemLayout) holder.getHolderView()).setValue(
                         (AudioFile) data, position != 0 ? adapter.getItem(position - 1) : null,
                         dataDisplayType);
@@ -73,6 +79,18 @@
         return true;
     }
 
+    /**
+     * Maps a view type to the ItemType with that ordinal, or returns null when the view type is
+     * negative or beyond the last ItemType.
+     */
+    private static BaseListAdapter.ItemType resolveItemType(int viewType) {
+        BaseListAdapter.ItemType[] types = BaseListAdapter.ItemType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return null;
+        }
+        return types[viewType];
+    }
+
     public MusicPlaylistSongsDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
